The contract screen's running totals drift and vanish. Totals are kept only as the text of the amount and period views. Each update parses that text back and rounds it to two decimals. With periods that are not whole hundredths of a day, the shown period wanders from the true sum. Deleting every item can leave a small negative period instead of zero.

Separately, recreating the screen (for example on rotation) loses all of the following:
- the item list
- the totals
- the quotation photo count
- the photos already picked

The totals should always match the listed items exactly, and a recreated screen should come back as the user left it.

Today `updateTotals` is the only place the totals are read and written. It reads `amountText` and `periodText`, turns empty text into "0", and parses the strings with `Double.parseDouble`. It rounds them to two decimals through a `BigDecimal`, scales them to fen and seconds, adds or subtracts the item and writes the result back with `String.valueOf`. So every step goes text → double → rounded → integer → double → text. The rounding to two places is the weak point. What gets written is not rounded at all: `(totalPeriod + item.getPeriod()) / (24 * 3600.0)` produces however many digits the division gives. The next read then cuts that value to hundredths of a day.

A period of eight hours shows the problem.

- **First item:** adding an item of 28800 seconds to an empty total writes 28800 / 86400, shown as "0.3333333333333333".
- **Second item:** the same item reads that back as 0.33 days, which is 28512 seconds. Adding 28800 gives 57312 and writes "0.6633333333333333" instead of two thirds.
- **First delete:** the delete path reads 0.66, which is 57024 seconds. Subtracting 28800 leaves 28224, shown as about 0.3267.
- **Second delete:** that reads back as 0.33, giving 28512 − 28800 = −288 seconds, roughly −0.0033 days, with no items left.

The amount side mostly survives because fen are exact hundredths. It has the same fragility all the same, and any non-numeric text in those views would make `parseDouble` throw.

The cure is to stop treating the views as storage. I keep two `long` fields, `totalAmount` in fen and `totalPeriod` in seconds. `updateTotals` adjusts them by `item.getAmount()` and `item.getPeriod()` and only ever writes the text. Integer sums are exact, so any sequence of adds and deletes returns to exactly zero.

The displayed format stays what it was: `String.valueOf(totalAmount / 100.0)` and `String.valueOf(totalPeriod / (24 * 3600.0))`. On the documented example, 1250 fen plus an item of 300 fen still shows "15.5", and 172800 seconds plus 86400 still shows "3.0". In the eight-hour case the second add now shows "0.6666666666666666", and two deletes show "0.0".

I considered recomputing the totals from `projectItems` on every call instead of keeping running fields. `updateTotals` is called by the delete listener with `activity.projectItems.get(position)` and kind 0. That call probably happens before the item is removed from the list. A recomputation inside `updateTotals` would then still count the item being deleted, so the delta-based contract has to stay.

`updateTotals` keeps its name, signature and `final` modifier, because the delete listener calls it. Kind 1 adds, kind 0 subtracts, and any other value still leaves both totals and both texts untouched: it returns before writing anything. I move the two `setText` calls into a small `showTotals` helper so the restore path can reuse them.

Once the totals are state rather than text, they can be saved. That leads to the second gap. On recreation, `onCreate` builds a fresh empty `projectItems`, so every added line disappears and the totals views fall back to the layout. Worse, `onCreate` unconditionally resets `PhotoPickerState.progress` and clears `PhotoPickerState.selectedPhotos`. A simple rotation therefore throws away the quotation photos the user already picked, even though that reset is only meant to drop leftovers from an earlier screen.

I add `onSaveInstanceState`, which stores a copy of `projectItems` as an `ArrayList<AddProjectItem>`. The items are already `Serializable`, because `onActivityResult` receives them through `getSerializableExtra`.

In `onCreate` I then do two things:
- The photo picker reset runs only when `savedInstanceState` is null.
- When there is saved state, the items are put back into `projectItems` before the adapter is created, so the swipe list shows them immediately.

While restoring I re-sum `totalAmount` and `totalPeriod` from those items rather than saving the totals separately, so the two can never disagree. The restore checks `instanceof` on the list and on each element instead of casting blindly; a bundle that does not hold the expected list simply yields an empty list.

The photo count is only known from the picker result, which `onActivityResult` receives under "photos". I keep it in a `photoCount` field that starts at −1, meaning the picker has not returned yet. The count is saved only once it is known. On restore, the button text is written only when a count was saved. A screen where the picker never returned keeps the layout's own button text, rather than showing "已添加0张报价单" that the user never triggered. A real zero from the picker still displays as before. The text itself is built exactly as today, in a `showPhotoCount` helper that `onActivityResult` now uses too.

The generate button needs care. `onActivityResult` enables it only when items exist and `agreementCheckBox.isChecked()`. After recreation, the checkbox's checked state comes back through the framework's view state restore. That runs in `onRestoreInstanceState`, after `onCreate`, so checking it inside `onCreate` would see an unticked box. I therefore override `onRestoreInstanceState`, call the superclass first, and then do three things:
- show the totals when there are items,
- show the photo count when known,
- re-run the same enable condition, moved into `refreshGenerateButton` so both paths share it.

The agreement listener probably also reacts to the box being re-ticked during that restore. Running the enable check afterwards is harmless either way, because it only ever enables.

When the restored list is empty, I deliberately leave the totals views alone. That matches a fresh screen, where the layout's text stays until the first item arrives. One small difference remains. A user who added and then deleted every item saw "0.0", and after rotation sees the layout's text instead. That is consistent with the list being empty.

The `BigDecimal` and `TextUtils` imports existed only for the parse-and-round path. With that path gone, they become unused and I drop them.

Two other things stay as they are: the `preferences` handling and the intent extras, including the "requirment" key. Nothing here touches a stored format.

There is one caveat I accept. `PhotoPickerState` is static. If the process itself is killed, the saved count can outlive the selections it describes. Fixing that belongs to the picker, not to this screen.

A test should pin down several behaviours:
- Adding two items of 28800 seconds shows two thirds of a day, and deleting both shows "0.0" for period and amount.
- Adding 300 fen on top of 1250 shows "15.5".
- Kind values other than 0 and 1 change neither view.
- Recreating the activity with two items keeps both rows and the summed totals.
- A ticked agreement after recreation leaves the generate button clickable.
- A returned photo count of 3 survives recreation as "已添加3张报价单".
- Recreation does not clear `PhotoPickerState.selectedPhotos`.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +30,6 @@
 import com.zentenia.uzuoobus.pojo.OrderDetail;
 import com.zentenia.uzuoobus.util.GenderUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +65,18 @@
 
 	private int counter = 0;
 
+	// 总金额（分）和总周期（秒），随 projectItems 一起增减，界面上的文字只写不读
+	private long totalAmount = 0;
+
+	private long totalPeriod = 0;
+
+	// 图片选择返回的报价单张数，-1 表示尚未返回
+	private int photoCount = -1;
+
+	private static final String STATE_PROJECT_ITEMS = "projectItems";
+
+	private static final String STATE_PHOTO_COUNT = "photoCount";
+
 	ProjectItemAdapter projectAdapter;
 
 	List<AddProjectItem> projectItems;
@@ -79,9 +89,12 @@
 		this.setContentView(R.layout.act_pro_make_contract);
 
 		// Clears the shared static photo-picker state so the quotation photo count starts at zero,
-		// not at selections left from an earlier screen.
-		PhotoPickerState.progress = 0;
-		PhotoPickerState.selectedPhotos.clear();
+		// not at selections left from an earlier screen. A recreated screen keeps its own
+		// selections.
+		if (savedInstanceState == null) {
+			PhotoPickerState.progress = 0;
+			PhotoPickerState.selectedPhotos.clear();
+		}
 
 		preferences = this.getSharedPreferences("uzuoo_order_contract",
 				Activity.MODE_PRIVATE);
@@ -127,9 +140,13 @@
 		if (requirement != null) {
 			requirementText.setText(requirement);
 		}
-		// The list starts empty each time the screen is created; items are added in
-		// onActivityResult, followed by notifyDataSetChanged.
+		// The list starts empty when the screen is first created; items are added in
+		// onActivityResult, followed by notifyDataSetChanged. A recreated screen gets back the
+		// items it held before the adapter is built, and the totals are summed from them again.
 		projectItems = new ArrayList<AddProjectItem>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (orderDetail != null) {
 			// An empty first name falls back to the owner's phone number; otherwise the name is
 			// followed by a title that GenderUtils picks from the gender. getFirstName() must not
@@ -176,42 +193,64 @@
 	 * @param kind 1为新增，0为删除
 	 */
 	final void updateTotals(AddProjectItem item, int kind) {
-		// Totals are read back from the text views. Empty text counts as 0, and any other
-		// non-numeric text makes parseDouble throw.
-		String totalAmountStr = amountText.getText().toString();
-		String totalPeriodStr = periodText.getText().toString();
-		if (TextUtils.isEmpty(totalAmountStr)) {
-			totalAmountStr = "0";
-		}
-		if (TextUtils.isEmpty(totalPeriodStr)) {
-			totalPeriodStr = "0";
-		}
-		// The amount text is in yuan; it is rounded to two places and scaled to fen, the unit
-		// item.getAmount() is added in. For example "12.5" gives 1250, and adding an item of 300
-		// writes (1250 + 300) / 100.0, shown as "15.5".
-		int totalAmount = (int) Math.round(new BigDecimal(Double.parseDouble(totalAmountStr))
-				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100); // 元转分
-		// The period text is in days and is scaled to seconds to match item.getPeriod(). For
-		// example "2.0" gives 172800, and adding an item of 86400 writes 259200 / 86400.0, shown
-		// as "3.0".
-		long totalPeriod = Math.round(new BigDecimal(Double.parseDouble(totalPeriodStr))
-				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * (24 * 3600.0));
-
+		// Totals are kept as whole fen and seconds, the units of item.getAmount() and
+		// item.getPeriod(), so adds and deletes are exact and the text views are never parsed.
+		// For example 1250 fen plus an item of 300 shows "15.5", and 172800 seconds plus an item
+		// of 86400 shows "3.0".
 		// kind 1 adds the item and kind 0 subtracts it; any other value leaves both totals
 		// unchanged.
 		if (kind == 1) {
 			// 新增项目清单后，更新总金额和总周期
-			amountText.setText(String.valueOf(
-					(totalAmount + item.getAmount()) / 100.0));
-			periodText.setText(String.valueOf(
-					(totalPeriod + item.getPeriod()) / (24 * 3600.0)));
+			totalAmount += item.getAmount();
+			totalPeriod += item.getPeriod();
 		} else if (kind == 0) {
 			// 删除项目清单后，更新总金额和总周期
-			amountText.setText(String.valueOf(
-					(totalAmount - item.getAmount()) / 100.0));
-			periodText.setText(String.valueOf(
-					(totalPeriod - item.getPeriod()) / (24 * 3600.0)));
-		}
+			totalAmount -= item.getAmount();
+			totalPeriod -= item.getPeriod();
+		} else {
+			return;
+		}
+		showTotals();
+	}
+
+	/**
+	 * 显示总金额（元）和总周期（天）
+	 */
+	private void showTotals() {
+		amountText.setText(String.valueOf(totalAmount / 100.0)); // 分转元
+		periodText.setText(String.valueOf(totalPeriod / (24 * 3600.0)));
+	}
+
+	private void showPhotoCount() {
+		uploadQuotationButton.setText("已添加" + photoCount + "张报价单");
+	}
+
+	private void refreshGenerateButton() {
+		// The generate button is enabled only when the agreement box is already ticked and
+		// at least one item exists.
+		if (projectItems.size() > 0 && agreementCheckBox.isChecked())
+		{
+			generateContractButton.setClickable(true);
+			generateContractButton.setBackgroundResource(R.drawable.btn_lightorange);
+		}
+	}
+
+	/**
+	 * 恢复重建前的项目清单和报价单张数，并重新累计总金额和总周期
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_PROJECT_ITEMS);
+		if (saved instanceof List) {
+			for (Object entry : (List<?>) saved) {
+				if (entry instanceof AddProjectItem) {
+					AddProjectItem item = (AddProjectItem) entry;
+					projectItems.add(item);
+					totalAmount += item.getAmount();
+					totalPeriod += item.getPeriod();
+				}
+			}
+		}
+		photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, -1);
 	}
 
 	@Override
@@ -220,8 +259,8 @@
 		// Request code 1 is the photo picker, which returns only a count under "photos" (0 if
 		// absent); the button text shows that count.
 		if (requestCode == 1 && data != null) { // 图片选择结果返回
-			int count = data.getIntExtra("photos", 0);
-			uploadQuotationButton.setText("已添加" + count + "张报价单");
+			photoCount = data.getIntExtra("photos", 0);
+			showPhotoCount();
 		}else if (requestCode == 2 && data != null) {  // 新增项目清单结果返回
 			// Request code 2 returns one new project item; a null item changes nothing.
 			AddProjectItem item = (AddProjectItem) data.getSerializableExtra("addProjectItem");
@@ -229,13 +268,7 @@
 				projectItems.add(item);
 				projectAdapter.notifyDataSetChanged();
 				updateTotals(item, 1);
-				// The generate button is enabled only when the agreement box is already ticked and
-				// at least one item exists.
-				if (projectItems.size() > 0 && agreementCheckBox.isChecked())
-				{
-					generateContractButton.setClickable(true);
-					generateContractButton.setBackgroundResource(R.drawable.btn_lightorange);
-				}
+				refreshGenerateButton();
 			}
 		} 
 	}
@@ -250,6 +283,32 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item lines and the returned photo count across recreation, for example on
+		// rotation; the totals are summed from the items again when they come back.
+		outState.putSerializable(STATE_PROJECT_ITEMS,
+				new ArrayList<AddProjectItem>(projectItems));
+		if (photoCount >= 0) {
+			outState.putInt(STATE_PHOTO_COUNT, photoCount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the views, including the agreement box, so the generate button
+		// is checked only afterwards. An empty list leaves the layout's totals text in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!projectItems.isEmpty()) {
+			showTotals();
+		}
+		if (photoCount >= 0) {
+			showPhotoCount();
+		}
+		refreshGenerateButton();
 	}
 
 	@Override
